Pressing Back on the web screen always closes it, even after the user has followed links inside the page. One press throws away the whole browsing trail instead of returning to the previous page, as a browser would. The title-bar back button and the hardware Back key also leave in slightly different ways. While the screen waits for the download engine to stop, further presses send more stop requests. Back should step back through the pages opened inside the screen and close it only when there is no earlier page. Both back controls should behave the same, and a stop should be requested only once.

Today there are two exit paths, and neither knows about the WebView's history. The title-bar button's click listener checks mNeedStop. If it equals 1, the listener calls mService.stopDownloadEngine with MSG_WHAT_STOP_DOWNLOAD_ENGINE. Otherwise it hides the soft keyboard when mInputMethodManager is set and then finishes. onKeyDown does the same check for KEYCODE_BACK. On the stop path it returns true. On the other path it calls finish() and still passes the key to super.onKeyDown, which probably finishes a second time. Neither path ever consults mWebView, so the screen closes on the first Back regardless of how deep the user has gone.

The user can go deep. shouldOverrideUrlLoading hands every link to loadPageLink and returns true. That helper lives elsewhere and probably loads the link into the same view for ordinary pages, so the WebView builds up a history. The header comment confirms that this screen is a general-purpose web page. Other parts of the program open it with a title and URL: the main activity base class and the home-screen widget. A list page leading to a detail page leading to another list is the normal case, and closing the whole screen on Back from the third page is the awkwardness to fix.

There are two smaller faults in the same area. First, the stop path has no guard. Every Back press while mNeedStop is 1 sends another stopDownloadEngine request, and mHandler calls finish() on every reply. Second, the two paths differ: the button hides the keyboard and the key does not, and the key path finishes and then falls through to the superclass. Once history stepping exists, I want both controls to share one decision so they cannot drift apart again.

My plan is one method that decides and one method that leaves. goBackOrLeave checks mWebView.canGoBack(). If that is true, it steps back and returns. Otherwise it calls leave(). leave() hides the keyboard first. If mNeedStop is 1, it sets a new mIsLeaving flag, disables mBack, and asks the service to stop the engine. Otherwise it finishes at once. Both goBackOrLeave and leave return early while mIsLeaving is set, so the stop is requested exactly once. mHandler's stop branch stays the only place the screen closes after a stop request. The title-bar click and the Back key both call goBackOrLeave.

I also considered simply putting a canGoBack check in front of each of the two existing blocks. That would keep the duplication that caused the keyboard difference, and both places would still need the new guard. Sharing one method is less code and closes the gap for good.

Skipping the history has to stay possible. Without a shortcut, someone ten pages deep would need ten presses to get out. mWebView already uses OnLongClickListener to swallow long presses, so the same listener type fits the title-bar button. A long press on mBack calls leave() directly. That also answers what the old code did for everyone: one action that always closes the screen.

A failed page needs care. When a load fails, onReceivedError calls clearView, shows mLoadingFailed, hides mLoadingPage and sets mIsErrorOccurred. If the user then steps back, the failure view would stay on top of the previous page. mIsErrorOccurred would also stay set, so onPageFinished would skip its search-page keyboard logic. The reload button already undoes exactly this state: it hides mLoadingFailed, shows mLoadingPage and clears the flag. I will pull those three steps into showLoadingState. The reload button will use it unchanged, and goBackOrLeave will call it before goBack whenever mIsErrorOccurred is set. When there was no error I leave the views alone. onPageStarted already shows mProgressBar for the going-back load, and onPageFinished hides it.

The Back key needs two details. First, onKeyDown will always consume Back and return true. Every outcome is now handled in goBackOrLeave: stepping back, finishing, or ignoring the press while waiting. Letting the key reach super.onKeyDown would finish the screen behind our back in the history case. Second, a held key repeats. Without a guard, holding Back would call goBack once per repeat and skip several pages at once. Only a press with keyEvent.getRepeatCount() == 0 triggers the action, and repeats are consumed silently.

The rest follows from that. The header comment says Back asks the service to stop the engine and the screen finishes only on the stop message; I will rewrite it to describe history stepping, the long press and the single stop request. The mNeedStop comment mentions "both back paths", which will no longer be true, so it will say that leaving treats 1 as "stop the engine before leaving". The keyboard comment moves into the new hideSoftInput helper unchanged. The keyboard is now hidden on the stop path too. That path did not hide it before, which was part of the inconsistency.

Disabling mBack while leaving is more than cosmetic. It blocks both the click and the long press during the wait, and it shows the user that the press registered. The hardware key is covered by mIsLeaving. The flag is never cleared, because the only way out of the leaving state is the finish() in mHandler.

Edge cases. If Back comes before the service has connected, mNeedStop is still -1, so leave() finishes at once, exactly as before. If the first page is the one that failed, canGoBack() is false and the screen leaves. onServiceRegistered keeps its -1 guard, so a later reconnect cannot restart the engine during the wait. onResume still reads mMovieId, and that stays correct after stepping back, because onPageFinished resets and re-parses it for each page it finishes.

Two examples. Suppose the screen opens a list page, the user follows a link to detail?movie_id=123&from=list, and mNeedStop is 0. Today, Back finishes the screen immediately. With the new lines, canGoBack() is true, the WebView returns to the list, and onPageFinished sets mMovieId to "" because the list URL has no movie_id. A second Back finds no history and finishes. Now suppose mNeedStop is 1 and the user presses Back twice on the first page before the reply arrives. Today, stopDownloadEngine is called twice. With the new lines, it is called once, mBack is disabled, the second press is swallowed, and finish() runs when MSG_WHAT_STOP_DOWNLOAD_ENGINE reaches mHandler.

A test should pin these down. Back with history steps back and leaves the screen open. Back without history finishes, or requests one stop when mNeedStop is 1. Repeated presses and repeat events during the wait produce no further stop calls. Back from the failure view hides mLoadingFailed and clears mIsErrorOccurred. A long press on mBack leaves even when history exists. The reload button should still show the loading view and reload as it does now.

@@ -2,10 +2,13 @@
  * Shows a web page in a full-screen WebView, using the title and URL passed in the launching
  * intent's extras, with loading, failure and reload states. Creating the screen starts
  * KankanService if it was not already running, and pausing stops it again in that case. When the
- * service connection arrives, the download engine is started once. If that call returned true,
- * Back asks the service to stop the engine, and the screen finishes only when the stop message
- * reaches mHandler. The movie_id of the last finished page is kept so that resuming can ask the
- * page to refresh its play record.
+ * service connection arrives, the download engine is started once. Back, from either the title
+ * bar button or the hardware key, first steps back through the pages opened inside the WebView;
+ * only when there is no earlier page does it leave the screen. Holding the title bar button
+ * leaves at once. If the engine start returned true, leaving asks the service to stop the engine
+ * exactly once, and the screen finishes only when the stop message reaches mHandler. The
+ * movie_id of the last finished page is kept so that resuming can ask the page to refresh its
+ * play record.
  */
 package com.cyvolio.apad.kankan;
 
@@ -64,8 +67,8 @@
 	private String mMovieId = "";
 	/**
 	 * -1 until the service connects and the engine start is requested, then 1 if
-	 * startDownloadEngine returned true and 0 otherwise; both back paths treat 1 as "stop the
-	 * engine before leaving".
+	 * startDownloadEngine returned true and 0 otherwise; leaving treats 1 as "stop the engine
+	 * before leaving".
 	 */
 	private int mNeedStop = -1;
 	/**
@@ -73,6 +76,12 @@
 	 * started it and onPause stops it.
 	 */
 	private boolean mIsServiceRunning = false;
+	/**
+	 * Set once leaving has begun with an engine stop request. While it is set, Back neither walks
+	 * the page history nor asks the service for a second stop; the screen waits for the stop
+	 * message instead.
+	 */
+	private boolean mIsLeaving = false;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -121,11 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				Util.log(TAG, "mReloadBtn onClick");
-				mLoadingFailed.setVisibility(View.GONE);
-				mLoadingPage.setVisibility(View.VISIBLE);
-				// Cleared before reloading so the next onPageFinished can treat the page as good
-				// again.
-				mIsErrorOccurred = false;
+				// The error flag is cleared before reloading so the next onPageFinished can treat
+				// the page as good again.
+				showLoadingState();
 
 				mWebView.reload();
 			}
@@ -183,17 +190,17 @@
 
 		mBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-			  if (mNeedStop == 1){
-			    mService.stopDownloadEngine(mHandler, MSG_WHAT_STOP_DOWNLOAD_ENGINE);
-		      } else {
-			    // The manager is set only after the search page has loaded, so for other pages
-			    // there is no keyboard to hide.
-			    if (mInputMethodManager != null){
-				  mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			    }
-			    CommonActivity.this.finish();
-			  }
+				Util.log(TAG, "mBack onClick");
+				goBackOrLeave();
+			}
+		});
+		// Holding the button skips the page history and leaves the screen straight away.
+		mBack.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Util.log(TAG, "mBack onLongClick");
+				leave();
+				return true;
 			}
 		});
 
@@ -362,20 +369,84 @@
 
 	}
 
+	/**
+	 * Puts the screen back into its loading state for a page that is about to load again, and
+	 * forgets an earlier load error so the next onPageFinished treats the page as good.
+	 */
+	private void showLoadingState() {
+		mLoadingFailed.setVisibility(View.GONE);
+		mLoadingPage.setVisibility(View.VISIBLE);
+		mIsErrorOccurred = false;
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView when there is one, otherwise leaves the
+	 * screen. Does nothing once leaving has begun.
+	 */
+	private void goBackOrLeave() {
+		if (mIsLeaving) {
+			Util.log(TAG, "Already leaving, waiting for the engine to stop");
+			return;
+		}
+		if (mWebView.canGoBack()) {
+			Util.log(TAG, "Go back to the previous page");
+			// The failure view of a failed load would otherwise stay over the previous page, and
+			// the error flag would keep onPageFinished from treating that page as good.
+			if (mIsErrorOccurred) {
+				showLoadingState();
+			}
+			mWebView.goBack();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Leaves the screen. The keyboard opened for the search page is hidden first. If the engine
+	 * start returned true, the engine stop is requested once and the screen finishes when the
+	 * stop message reaches mHandler; otherwise the screen finishes now.
+	 */
+	private void leave() {
+		if (mIsLeaving) {
+			Util.log(TAG, "Already leaving, waiting for the engine to stop");
+			return;
+		}
+		hideSoftInput();
+		if (mNeedStop == 1) {
+			mIsLeaving = true;
+			// The button stays disabled while the service stops the engine, so the wait is
+			// visible and neither a click nor a long click can start it again.
+			mBack.setEnabled(false);
+			Util.log(TAG, "Stop Download Engine before leaving");
+			mService.stopDownloadEngine(mHandler, MSG_WHAT_STOP_DOWNLOAD_ENGINE);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if one may be open.
+	 */
+	private void hideSoftInput() {
+		// The manager is set only after the search page has loaded, so for other pages there is
+		// no keyboard to hide.
+		if (mInputMethodManager != null) {
+			mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		Util.log(TAG, "onKeyDown");
-			if (KeyEvent.KEYCODE_BACK == keyCode) {
-			  // Returning true consumes Back, so the screen stays until the stop message arrives.
-			  if (mNeedStop == 1){
-			    // the screen finishes when the engine has stopped
-			    mService.stopDownloadEngine(mHandler, MSG_WHAT_STOP_DOWNLOAD_ENGINE);
-			    return true;
-		      } else {
-		        // After finish, the key still goes on to the superclass handler.
-		        finish();
-		      }
-
-			}
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// Back is always consumed here: it steps back through the pages, leaves the screen,
+			// or is ignored while the screen waits for the engine to stop. A held key repeats,
+			// and only the first press counts so one hold does not skip several pages.
+			if (keyEvent.getRepeatCount() == 0) {
+				goBackOrLeave();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 }
